The attachment list shows file sizes in kilobytes, but the figure is always rounded down. Any file under 1024 bytes appears as "0 KB", as if it were empty, and a 1500-byte file shows as 1 KB. A negative size, which the file connection can report when it cannot read a file, can even come out as a negative kilobyte count. The displayed size should round up to whole kilobytes so that a file with content never reads as zero. Empty files and unknown sizes should show "0". The byte value itself must stay as it is.

Today `getSizeKB` returns `""+(size/1024)`, and the comment above it says so openly: it rounds down, so 1500 bytes give "1" and anything under 1024 gives "0". The attachment view builds its size label from this string plus the kilobyte unit. A user who attaches a short text file or a tiny picture therefore reads "0 KB" and may reasonably think the file is empty or failed to load. That is a display bug in the one method whose job is to turn bytes into a human figure.

The raw byte count comes straight from the file connection's `fileSize()` when the searcher builds the object. The capture view passes a captured content's size. For a file it cannot access, the file connection API probably reports -1. With integer division truncating toward zero, -1/1024 is 0, so that case happens to print "0" today. A larger negative value such as -2048 would print "-2", which is meaningless on screen.

I want the display to round up to whole kilobytes, so that 1 to 1024 bytes show "1" and 1025 to 2048 show "2". An exact multiple of 1024 should stay as it is. A size of zero or below should show "0". That matches how people usually read a size column. Any content at all counts as at least one unit, and an empty or unknown file honestly shows nothing.

The obvious way to round up is `(size + 1023) / 1024`. The field is a long, though, and a value near `Long.MAX_VALUE` would overflow into a negative number before the division. Realistic files are nowhere near that, but the cost of avoiding it is trivial. I divide first and then add one if the remainder is non-zero. Once the non-positive sizes have been handled first, the remainder is never negative, so the check is simply `size % BYTES_PER_KB != 0`. I put a short comment next to it so nobody later "simplifies" it back into the overflowing form.

I introduce a private constant for the 1024 bytes per kilobyte. It is only used inside this class, so no caller sees it. It keeps the division and the remainder visibly tied to the same unit instead of repeating a bare number twice.

I leave `size` itself and `getSize` untouched. The email model writes `getSize()` into its serialized data with `writeLong` and later reads it back into a new object. The send request also sums `getSize()` into a running total. Clamping or changing the stored value would alter saved emails and the request totals, and neither is part of this task. So only the display string changes, and the raw byte count, including a negative "unknown" marker, stays exactly what the connection reported.

Because the meaning of a negative size now matters to `getSizeKB`, the documentation should say so. The field gets a comment stating that the value is in bytes and that a negative value means the connection could not determine it. The comment also notes that it is kept raw because stored emails carry it. The constructor's `@param size`, the `@return` of `getSize` and the `@param` of `setSize` currently say nothing about units or the negative case, so I make each of them state bytes and the negative convention. The old inline comment in `getSizeKB` describes rounding down and would become false. I replace it with a Javadoc that describes the new rounding and the "0" cases.

Some concrete values show the difference. For 1 byte, the present code gives "0" and the new code gives "1". For 1500 bytes it gives "1" today and "2" afterwards, because 1500/1024 is 1 with a remainder of 476. For 1024 bytes both give "1", since the remainder is zero. For 2048 both give "2". For 0 both give "0". For -1 both give "0": today by truncation, afterwards by the explicit `size <= 0` branch. For -2048 the present code gives "-2" and the new code gives "0".

The only caller of `getSizeKB` I know of concatenates its result into a label, so it still compiles and still receives a plain digit string. The only visible change is that small files now round up instead of down. Nothing else in the class depends on this method. The date formatting, the path and name getters and the marked flag are unaffected.

I considered showing fractional kilobytes such as "1.5" instead of rounding up. That would change the shape of the string the label relies on, and it would need formatting code that this environment does not obviously provide. Whole units rounded up is the smaller and more conventional fix. I also considered returning something other than "0" for unknown sizes, such as an empty string or a question mark. The label appends the unit after the figure, so "0 KB" reads sensibly, while an empty figure would leave a dangling unit. I keep "0".

A test should pin down the boundaries: 0, 1, 1023, 1024, 1025, 2048 and 2049 bytes should give "0", "1", "1", "1", "2", "2" and "3". It should also cover -1 and a large negative value, both giving "0". Finally, `Long.MAX_VALUE` should produce a positive figure, which proves the overflow-safe form. A second check should confirm that `getSize` still returns the exact value passed to the constructor, including negatives, so serialization is untouched.

The fix stays inside the one method responsible for the kilobyte figure, plus the comments that describe what the size field holds. It does not touch the stored format or the byte totals used when sending.

@@ -16,7 +16,12 @@
 	private int boId;
 	private String fileName;
 	private String path;	
+	/**
+	 * Size in bytes as reported by the file connection. A negative value means the connection
+	 * could not determine it; it is kept as it is, since stored emails carry the raw value.
+	 */
 	private long size;
+	private static final long BYTES_PER_KB = 1024;
 	private long lastModified;
 	/**
 	 * Codes from FileSearcher: 0 picture, 1 video, 2 pdf, 3 doc or txt, 4 other, 5 mp3 or wav.
@@ -27,7 +32,7 @@
 	/**
 	 * @param filename
 	 * @param path
-	 * @param size
+	 * @param size in bytes, negative if unknown
 	 */
 	public FileObject(String filename, String path, long size, long lastModified, int category)
 	{
@@ -74,10 +79,25 @@
     	return MobileEmail.sessionManager.getFileAsStream(path);
     }
     
+    /**
+     * Size for display in whole kilobytes, rounded up so that a file with content never shows
+     * as "0": 1 to 1024 bytes give "1", 1025 to 2048 bytes give "2".
+     * @return "0" for an empty file or an unknown (negative) size, otherwise the rounded figure
+     */
     public String getSizeKB()
     {
-    	// Rounds down: 1500 bytes give "1", anything under 1024 gives "0".
-    	return ""+(size/1024);
+    	if(size <= 0)
+    	{
+    		return "0";
+    	}
+    	// Division and remainder instead of adding 1023 first, so a size near Long.MAX_VALUE
+    	// cannot overflow into a negative figure.
+    	long kb = size / BYTES_PER_KB;
+    	if(size % BYTES_PER_KB != 0)
+    	{
+    		kb++;
+    	}
+    	return ""+kb;
     }
 	/**
 	 * @return Returns the boId.
@@ -136,7 +156,7 @@
 	}
 
 	/**
-	 * @return Returns the size.
+	 * @return Returns the size in bytes; negative if the file connection could not determine it.
 	 */
 	public long getSize() 
 	{
@@ -144,7 +164,7 @@
 	}
 
 	/**
-	 * @param size The size to set.
+	 * @param size The size to set, in bytes; a negative value marks it as unknown.
 	 */
 	public void setSize(long size) 
 	{
